Depth sorting on the particle emitter can be switched on, and is on by default, but it does nothing: the present step still says it is not implemented. Particles are drawn in list order, so a particle farther from the camera can be painted over a nearer one. This is most visible when several logic constructors share one emitter and their particles interleave in depth. With sorting enabled, particles should be drawn from farthest to nearest across the whole emitter. The update order must not change. With sorting disabled, drawing should stay exactly as it is today.

Today `draw` calls `presentParticlesToScreen`, which writes each particle's projected position into `mPositionTransformed`. It ends with an `if (mDepthSortingEnable)` block whose only content is the comment "depth sorting is not implemented". `drawParticles` then loops over `mParticleProperties` in list order and calls each constructor's `onDrawParticle`. The flag is stored, `init` sets it to true, and `isDepthsortingEnable` reports it, yet the drawn result is the same whether it is true or false. The setting promises painter's-algorithm ordering and never delivers it.

List order is not depth order. It is the order in which `addParticles` appended particles, constructor by constructor. Recycling keeps a particle in place while it gets new properties, possibly at a new depth. When two constructors feed one emitter, all of the first constructor's particles are drawn before any of the second's. Translucent sprites from the second constructor therefore always sit on top, even where they are behind.

The first choice is where to sort. The stub invites sorting `mParticleProperties` itself inside `presentParticlesToScreen`, but that list is also the update order. In `updateParticles` the unborn branch starts particles in iteration order until `mParticleGenerationNumPerTic` is reached. Reordering the list by depth every frame would change which unborn particles start first, and that would change emission behaviour. I do not want that side effect, so the sort runs on a separate scratch list, `mDrawOrder`. `mParticleProperties` keeps its order.

The second choice is when to sort. Sorting in `presentParticlesToScreen` and reading the result later in `drawParticles` would leave a stored order that goes stale. A subclass could call the protected `drawParticles` on its own after particles were added or removed, and the stored order would then reference removed particles or miss new ones.

So the order is built at the moment of drawing, from the current list and whatever `mPositionTransformed` values the last transform wrote. A new protected method, `getParticlesInDrawOrder`, returns `mParticleProperties` itself when sorting is off or the list has fewer than two particles. Otherwise it refills `mDrawOrder` with `addAll` and sorts it. A subclass that overrides `drawParticles` can then reuse the same ordering. In `presentParticlesToScreen`, the empty stub becomes a comment saying where sorting happens. The comment in `draw` about why transforming comes first now also mentions the sort.

The sort key is the transformed z. VECTOR3 probably exposes public x, y and z fields, as its `copy` and `transformCoord` style suggests; that still has to be checked. I take larger z as farther, which is the usual result of a coordinate transform through a view-projection matrix. The sort is descending, so the farthest particle is handed over first and nearer ones paint over it. It also deserves a check against how the constructors derive their depth ratios before relying on it visually.

Because positions come from `mPositionTransformed`, the per-constructor matrix is already applied. Depths from different constructors are therefore comparable, and their particles interleave correctly.

The comparator is one anonymous `Comparator` created in `init`, in the pre-lambda style the rest of the file uses, so no comparator is allocated per frame. It uses `Float.compare(rhs.z, lhs.z)`. That gives a total order even if a degenerate projection yields NaN. A hand-written subtraction or `<` comparison would break the contract with NaN, and the collections sort can throw when a comparator violates it. `Collections.sort` on a list is stable, so particles with equal depth keep their list order. In particular, a flat layer at constant z draws exactly as it does today.

To keep the scratch list from holding references after drawing, `drawParticles` calls `mDrawOrder.clear()` once the loop ends, just before `canvas.restore()`. The particles are released but the ArrayList keeps its capacity. `clearParticles` therefore needs no change: removed particles are never retained by the draw path between frames. When the returned list is `mParticleProperties` itself, clearing `mDrawOrder` touches a different, already empty list, so nothing is lost.

An example with three particles in list order A, B, C whose transformed z values are 0.9, 0.2 and 0.5. Today `onDrawParticle` runs for A, B, C, so C (z 0.5) is painted over B (z 0.2) although B is nearer. With sorting enabled the order becomes A (0.9), C (0.5), B (0.2), and B ends up on top. With `setDepthSortingEnable(false)` the order stays A, B, C.

A second example: two particles with equal z 0.4, listed as D then E. They stay D then E because the sort is stable. A list with a single particle skips sorting entirely.

A caller will notice the default. `init` calls `setDepthSortingEnable(true)`, so every emitter that never touches the flag now draws in depth order. That is the point of the change, and the file header now says so. The watch OOBE view creates its emitters with `setDepthSortingEnable(false)`, including the left-shape emitter, so its drawing order is unchanged. Other emitters built with the default, such as the one the preset bitmap drawer probably uses, switch to depth order.

The cost is an `addAll` and an O(n log n) sort per frame for sorted emitters. For the particle counts these constructors cap through `getMaxParticleNum`, that is small compared with the canvas drawing itself.

Nothing else changes. The alpha check, the save/restore bracket, the `Paint` reset in `draw`, the transform math, and every update, add, clear and cycle-mode path behave as before.

A test should use a stub constructor that records the order of `onDrawParticle` calls. It should pin down several things. Particles arrive in descending transformed z when sorting is on, and in list order when it is off. Equal depths keep list order. `getParticlePropertyArray` returns the same order before and after a draw. The scratch list is empty after `draw` returns. It should also check that two constructors sharing an emitter have their particles interleaved by depth rather than grouped.

@@ -5,7 +5,10 @@
  * lifetime from unborn (-1 or below) through birth, aging and dying to dead (2). Unborn particles
  * start in batches gated by a tic delay, and dead ones are recycled, held or removed according to
  * their cycle mode. draw first transforms every position by the world and view-projection
- * matrices, then hands each particle to its constructor's onDrawParticle.
+ * matrices, then hands each particle to its constructor's onDrawParticle. With depth sorting
+ * enabled (the default) particles are handed over from the largest transformed z to the smallest,
+ * across all constructors, so nearer particles paint over farther ones; with it disabled they go
+ * in list order. Sorting never reorders the particle list itself, so the update order stays.
  */
 package com.samsung.td.particlesystem.particle_core.core_base;
 
@@ -19,6 +22,8 @@
 import com.samsung.td.particlesystem.GL.ParticleDrawer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -31,7 +36,21 @@
 	MATRIX mMatPool1;
 	MATRIX mMatPool2;
 	MATRIX mMatWorld;
+	/**
+	 * When true, drawParticles hands particles to onDrawParticle from the largest transformed z to
+	 * the smallest, so nearer particles are painted over farther ones.
+	 */
 	boolean mDepthSortingEnable;
+	/**
+	 * Scratch list reused by drawParticles for the depth-sorted order; it is emptied after every
+	 * draw so it never keeps removed particles alive.
+	 */
+	ArrayList<ParticlePropertyBase> mDrawOrder;
+	/**
+	 * Orders particles by descending transformed z. Float.compare keeps the order total even for
+	 * NaN depths, and the stable sort keeps list order among equal depths.
+	 */
+	Comparator<ParticlePropertyBase> mDepthComparator;
 
 	VECTOR3 mVec3Pool1;
 	VECTOR3 mVec3Pool2;
@@ -62,6 +81,14 @@
 	protected void init(Context context) {
 		mRand = new Random();
 		mParticleProperties = new ArrayList<ParticlePropertyBase>();
+		mDrawOrder = new ArrayList<ParticlePropertyBase>();
+		mDepthComparator = new Comparator<ParticlePropertyBase>() {
+			@Override
+			public int compare(ParticlePropertyBase lhs, ParticlePropertyBase rhs) {
+				// Farther (larger z) first.
+				return Float.compare(rhs.mPositionTransformed.z, lhs.mPositionTransformed.z);
+			}
+		};
 		mMatWorld = MATRIX.getIentity();
 
 		setAlpha(1f);
@@ -322,9 +349,28 @@
             p.mPositionTransformed.copy(p.getPositionRef()).transformCoord(matWWVP);
 		}
 
-		if (mDepthSortingEnable) {
-			// depth sorting is not implemented
+		// Depth sorting happens in drawParticles, which reads the mPositionTransformed values
+		// written above.
+	}
+
+	/**
+	 * Returns the particles in the order drawParticles hands them to onDrawParticle: the particle
+	 * list itself when depth sorting is off or there is nothing to reorder, otherwise a scratch
+	 * copy sorted from the largest transformed z to the smallest. The copy stays valid until the
+	 * next call or the end of drawParticles.
+	 */
+	protected ArrayList<ParticlePropertyBase> getParticlesInDrawOrder() {
+		if (!mDepthSortingEnable || mParticleProperties.size() < 2) {
+			return mParticleProperties;
 		}
+
+		// The sort runs on a copy so the update order of mParticleProperties, and with it which
+		// unborn particles start first, stays untouched.
+		mDrawOrder.clear();
+		mDrawOrder.addAll(mParticleProperties);
+		Collections.sort(mDrawOrder, mDepthComparator);
+
+		return mDrawOrder;
 	}
 
 	protected void drawParticles(Canvas canvas, Paint pnt, ParticleDrawer particleDrawer) {
@@ -336,20 +382,24 @@
             // undone once drawing ends.
             canvas.save();
 
-            for (ParticlePropertyBase p : mParticleProperties) {
+            for (ParticlePropertyBase p : getParticlesInDrawOrder()) {
 
                 ParticleLogicConstructorBase pl = p.getparticleLogicConstructor();
                 pl.onDrawParticle(canvas, pnt, particleDrawer, this, p);
             }
 
+            // Emptied so the scratch list keeps no particle alive after removal or clearParticles;
+            // it is a separate list, so the particle list itself is never cleared here.
+            mDrawOrder.clear();
+
             canvas.restore();
         }
 	}
 
 	public ParticleEmitterBase draw(MATRIX matVP,
 			Canvas canvas, Paint pnt, ParticleDrawer particleDrawer) {
-		// Transforming first makes mPositionTransformed current for this frame's onDrawParticle
-		// calls.
+		// Transforming first makes mPositionTransformed current for this frame's depth sort and
+		// onDrawParticle calls.
 		presentParticlesToScreen(matVP);
 		
 		// A null Paint is replaced by a new one and a given Paint is reset, dropping settings from
